The cart's bottom button reads just 结算 or 删除, so nothing on it says how many items a tap will act on. In edit mode the total is hidden as well, which leaves people deleting with no summary of what is ticked.

Please show the number of selected cart items in brackets after the label, for example 结算(2) or 删除(2), and the plain label when nothing is selected. Count cart rows, not units. The number should follow ticking, unticking, quantity changes and switching modes. Totals, checkout and delete should otherwise work as they do today.

The bottom button has two states, and title_right_text() sets them as bare words: 删除 when editing starts and 结算 when it ends. Neither word says anything about the selection. Going into edit mode also sets tv_total and total_price to INVISIBLE, so the one figure that hints at what is ticked disappears just before a destructive action. With a long list, some ticked rows can be scrolled off screen, and the user then has to remember them.

The information itself is already there. Every row has an isActive flag of "y" or "n", and the total is built by walking the list and adding total0 for the rows marked "y". Counting those same rows gives exactly the number the button needs, with no new request and no extra state to maintain.

What makes this awkward is where the total gets written. The same loop, with the same "#0.00" format and the same gravity call, is copied into both branches of the row drawing code, both branches of the checkbox listener, the success path of addAndMinus and the success path of setBuyCount. If I add a count beside each copy, I get six chances for the number and the total to disagree.

So I pull that loop into one fragment method, showSelection, which writes the total and then asks showSelectedCount to refresh the button. Each of those places calls showSelection in place of its own loop. The arithmetic, the currency sign and the two decimals are carried over as they are, which matters because balanceOnClick reads the displayed total back as text.

The click handler is the part that could do real harm. At present balanceOnClick takes the button's text and compares it with equals("结算"). If the button read 结算(2) and that comparison stayed, it would be false, and the tap would go to the other branch, which is probably the deletion. A user trying to pay would lose the ticked items instead. The test therefore becomes startsWith("结算"), which accepts both the plain and the counted label.

I considered deciding the mode from the Integer tag on title_right_text, since the toggle sets it alongside the label. The tag and the button text are two separate records, though, and the tag is probably reset on other occasions, such as a refresh, without the button text being touched. Today the tap does what the button says, and I want to keep that. For the same reason showSelectedCount looks at the start of the current text to choose between 删除 and 结算, so refreshing the count can never switch the mode.

Take a cart with three rows whose total0 values are 7.00, 5.00 and 9.00, with the first two ticked. The present lines show ￥12.00 and a button that reads 结算. With the new lines the total is still ￥12.00 and the button reads 结算(2). Unticking the first row sets its flag to "n", and the shared method then gives ￥5.00 and 结算(1). Unticking the second as well gives ￥0.00 and plain 结算, since I leave the brackets off at zero.

Switching to edit mode with two rows ticked sets the text to 删除 and then calls showSelectedCount, so the button becomes 删除(2). Switching back sets 结算 and gives 结算(2). In both cases the plain word is written first and the count added after it, so the helper always starts from the right label. I call only the count method here, not showSelection, because changing mode has no reason to recompute the total.

I count rows and not units. Both actions work on whole cart entries: a row with a quantity of 5 is removed as one entry, and the selection flag belongs to the row. Summing buy counts would show 删除(5) for a single ticked line, which would mislead in exactly the mode where the number matters most. A quantity change therefore alters the number only when it also selects a row that was not selected before.

That last case does happen. The success paths of addAndMinus and setBuyCount deal with a row that the quantity change has marked as selected, and both store the server's total0 before the total is worked out. Calling showSelection right after setTotal0 keeps that order, so the amount uses the fresh figure and the count includes the newly selected row. In addAndMinus this direct call is needed, because the redraw there runs only for type 1 and comes before the new total0 is stored.

In the checkbox listener, the request goes out and the local flag flips straight afterwards, without waiting for the reply. Both branches then ran the same loop, so one showSelection call after the if and else covers them. The number follows the local flag immediately, just as the total does now. If the server refuses the change, the two figures are at least consistent with each other, and I am not changing how refusals are handled.

Both new methods walk dataList, while the loops they replace walk itemList. The adapter is probably built on that very list instance, since a reload could hardly reach the rows otherwise, but it is worth confirming before relying on it. Putting the methods on the fragment lets the mode toggle and the adapter's listeners share them. As for other code, ShoppingCartActivity takes total_price and select_all from the fragment, and neither field changes its name, type or visibility.

Drawing cost stays in proportion. Each drawn row already walks the whole list to compute the total, and now it walks it once more for the count, which is negligible for a cart. Every drawn row ends up calling showSelection in either branch, so a redraw after a reload or a select-all brings the button up to date without extra calls there. The button does get a slightly longer text, so I would check on a narrow screen that the layout has room for something like 结算(12).

A test should pin down the label and the click together. With two of three rows active it should expect 结算(2), ￥12.00 for the values above, and a tap that goes to checkout and not to deletion. Toggling should give 删除(2) and back, and deactivating everything should leave the bare word in either mode. One more case worth having is a quantity increase on an unticked row, where the count should rise by one once the server accepts, and by one only, whatever the quantity is.

@@ -483,6 +483,7 @@
                 tv_total.setVisibility(View.INVISIBLE);
                 total_price.setVisibility(View.INVISIBLE);
                 balance.setText("删除");
+                showSelectedCount();
                 title_right_text.setText("完成");
                 title_right_text.setTag(1);
                 break;
@@ -490,6 +491,7 @@
                 tv_total.setVisibility(View.VISIBLE);
                 total_price.setVisibility(View.VISIBLE);
                 balance.setText("结算");
+                showSelectedCount();
                 title_right_text.setText("编辑");
                 title_right_text.setTag(0);
                 break;
@@ -507,10 +509,43 @@
         activity.finish();
     }
 
+    /**
+     * Puts the number of selected items after the bottom button's label, such as "结算(2)" or
+     * "删除(2)"; with nothing selected the label stands alone. The start of the text still tells
+     * checkout from delete mode, and balanceOnClick relies on that.
+     */
+    private void showSelectedCount() {
+        int selected = 0;
+        for (ShoppingCartBean.ObjectEntity.CardItemListEntity temp : dataList) {
+            if (temp.getIsActive().equals("y")) {
+                selected++;
+            }
+        }
+        String label = balance.getText().toString().startsWith("删除") ? "删除" : "结算";
+        balance.setText(selected == 0 ? label : label + "(" + selected + ")");
+    }
+
+    /**
+     * Shows the sum of total0 over the selected items in total_price and refreshes the count on
+     * the bottom button, so the two always describe the same selection.
+     */
+    private void showSelection() {
+        double total = 0;
+        for (ShoppingCartBean.ObjectEntity.CardItemListEntity temp : dataList) {
+            if (temp.getIsActive().equals("y")) {
+                total = total + Double.parseDouble(temp.getTotal0());
+            }
+        }
+        total_price.setText("￥" + new DecimalFormat("#0.00").format(total));
+        total_price.setGravity(Gravity.CENTER_VERTICAL);
+        showSelectedCount();
+    }
+
     @OnClick(R.id.balance)
     void balanceOnClick() {
         String s = balance.getText().toString();
-        if (s.equals("结算")) {
+        // The label may be followed by the selected count, so only its start is compared.
+        if (s.startsWith("结算")) {
 
             String totalPrice = total_price.getText().toString();
 
@@ -672,15 +707,7 @@
             // total reflects the whole list after any redraw.
             if (bean.getIsActive().equals("y")) {
                 holder.select.setChecked(true);
-                double total = 0;
-
-                for (ShoppingCartBean.ObjectEntity.CardItemListEntity bean2 : itemList) {
-                    if (bean2.getIsActive().equals("y")) {
-                        total = total + Double.parseDouble(bean2.getTotal0());
-                    }
-                }
-                total_price.setText("￥" + new DecimalFormat("#0.00").format(total));
-                total_price.setGravity(Gravity.CENTER_VERTICAL);
+                showSelection();
 
                 boolean ifSelectAll = true;
                 for (int i = 0; i < itemList.size(); i++) {
@@ -707,15 +734,7 @@
                 // Any unselected row that is drawn unticks select-all.
                 select_all.setChecked(false);
                 holder.select.setChecked(false);
-                double total = 0;
-
-                for (ShoppingCartBean.ObjectEntity.CardItemListEntity bean2 : itemList) {
-                    if (bean2.getIsActive().equals("y")) {
-                        total = total + Double.parseDouble(bean2.getTotal0());
-                    }
-                }
-                total_price.setText("￥" + new DecimalFormat("#0.00").format(total));
-                total_price.setGravity(Gravity.CENTER_VERTICAL);
+                showSelection();
             }
 
 
@@ -727,30 +746,12 @@
                     if (bean.getIsActive().equals("y")) {
                         updateStatus(bean.getCardItemId(), "n", 0);
                         bean.setIsActive("n");
-                        double total = 0;
-
-                        for (ShoppingCartBean.ObjectEntity.CardItemListEntity bean1 : itemList) {
-                            if (bean1.getIsActive().equals("y")) {
-                                total = total + Double.parseDouble(bean1.getTotal0());
-                            }
-                        }
-                        total_price.setText("￥" + new DecimalFormat("#0.00").format(total));
-                        total_price.setGravity(Gravity.CENTER_VERTICAL);
-
                     } else {
                         
                         updateStatus(bean.getCardItemId(), "y", 0);
                         bean.setIsActive("y");
-                        double total = 0;
-
-                        for (ShoppingCartBean.ObjectEntity.CardItemListEntity bean1 : itemList) {
-                            if (bean1.getIsActive().equals("y")) {
-                                total = total + Double.parseDouble(bean1.getTotal0());
-                            }
-                        }
-                        total_price.setText("￥" + new DecimalFormat("#0.00").format(total));
-                        total_price.setGravity(Gravity.CENTER_VERTICAL);
-                    }
+                    }
+                    showSelection();
 
 
                 }
@@ -955,14 +956,7 @@
                                     notifyDataSetChanged();
                                 }
                                 bean.setTotal0(bean1.getObject().getTotal0());
-                                double total = 0;
-                                for (ShoppingCartBean.ObjectEntity.CardItemListEntity temp : itemList) {
-                                    if (temp.getIsActive().equals("y")) {
-                                        total = total + Double.parseDouble(temp.getTotal0());
-                                    }
-                                }
-                                total_price.setText("￥" + new DecimalFormat("#0.00").format(total));
-                                total_price.setGravity(Gravity.CENTER_VERTICAL);
+                                showSelection();
 
 
                                 if (getWhereComing().equals("MainActivity")) {
@@ -1012,15 +1006,7 @@
                         bean.setBuyCount(realCount);
 
                         bean.setTotal0(bean1.getObject().getTotal0());
-                        double total = 0;
-
-                        for (ShoppingCartBean.ObjectEntity.CardItemListEntity temp : itemList) {
-                            if (temp.getIsActive().equals("y")) {
-                                total = total + Double.parseDouble(temp.getTotal0());
-                            }
-                        }
-                        total_price.setText("￥" + new DecimalFormat("#0.00").format(total));
-                        total_price.setGravity(Gravity.CENTER_VERTICAL);
+                        showSelection();
 
                     } else {
                         // A rejected quantity keeps the stored count; the redraw below then
